When a connection's settings cannot be built, the failure gives no clue about which setting caused it. A bad JSON value for headers, query params or the tail character mapping fails without naming the setting, and a missing settings file does not say where its path came from. Nothing shows when the URL query overrides a setting. Failures should point at the setting or source involved, and the exceptions should stay as they are.

Settings are merged in three layers: the caller's properties, then an optional file named by configPath, then the URL query. There is one debug line with the file path, and nothing else is logged. If Files.newBufferedReader fails, the IOException leaves build with only the path, and configPath may have come from either the query or the properties. When the query is applied with settings.putAll(query), it silently replaces earlier values. So a user who sets name in the properties and also puts name in the URL gets the query value and cannot tell why. The worst case is toMap. It is called for three different settings and only sees the JSON string, so a Jackson error for malformed headers looks the same as one for queryParams or the character mapping.

For the file, I note whether configPath came from the query or the properties, using query.containsKey, which matches the getOrDefault lookup just above. I put that source in the debug line. When reading fails, I log an error with the path, the configPath value and its source, and then rethrow the same exception. That way callers still get the same IOException. Before the query is applied, I loop over its keys and log at debug each key that already has a different value in settings. Only the key is logged, never the value, because settings like the password pass through the same map. The query-value comparison goes through getProperty. A non-String entry from the caller's properties gives null there, which counts as a difference and is logged. That is harmless.

For the JSON settings I could wrap the parse error in a new IOException that carries the setting name. That would change the message callers see, so I keep the exception and log around it instead. toMap is private, so I can change its signature to take the Properties and the key. It then reads the value itself and knows the name to report. The three calls pass DriverConstants.REQUIRE_TAIL_CHARACTER_MAPPING, HEADERS and QUERY_PARAMS. The log line names the setting and attaches the exception, and does not echo the JSON text. The javadoc moves to the new parameters.

Behaviour otherwise stays the same. A blank or unset value still gives an empty LinkedHashMap, and valid JSON still parses in key order. Invalid or non-object JSON still throws the same exception out of build, which HttpDriver receives as before. A test should check that a malformed headers value still throws and that the logged message contains the headers key. It should also check that a query overriding a properties value is logged by key, and that an identical value is not logged.

Take configPath=missing.properties in the query. Today build throws NoSuchFileException for missing.properties, and the log has only the debug path. After the change, an error line names missing.properties, configPath and "URL query", then the same exception propagates. For headers set to {"a": and nothing more, today there is a bare parse error. After the change, the log first says which setting could not be parsed.

@@ -55,9 +55,20 @@
             // Files path /cfg with configPath api.properties reads /cfg/api.properties, and a
             // missing file throws IOException out of build.
             Path path = StringUtils.isBlank(filesPath) ? Path.of(configPath) : Path.of(filesPath, configPath);
-            log.debug("Loading connection settings from {}", path);
+            String source = query.containsKey(DriverConstants.CONFIG_PATH) ? "URL query" : "connection properties";
+            log.debug("Loading connection settings from {} ({} taken from the {})", path, DriverConstants.CONFIG_PATH, source);
             try (Reader reader = Files.newBufferedReader(path)) {
                 settings.load(reader);
+            } catch (IOException e) {
+                log.error("Could not read connection settings file {} named by {}={} in the {}",
+                        path, DriverConstants.CONFIG_PATH, configPath, source, e);
+                throw e;
+            }
+        }
+        // Only keys are logged, since values such as the password pass through the same settings.
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (settings.containsKey(entry.getKey()) && !entry.getValue().equals(settings.getProperty(entry.getKey()))) {
+                log.debug("URL query overrides setting {}", entry.getKey());
             }
         }
         // The query is applied after the file so it wins; name=a in the properties, name=b in the
@@ -84,10 +95,10 @@
         // Boolean.valueOf is true only for "true" in any letter case; an unset value or any other
         // text gives false.
         config.setRequireTail(Boolean.valueOf(settings.getProperty(DriverConstants.REQUIRE_TAIL)));
-        config.setCharacterMapping(toMap(settings.getProperty(DriverConstants.REQUIRE_TAIL_CHARACTER_MAPPING)));
+        config.setCharacterMapping(toMap(settings, DriverConstants.REQUIRE_TAIL_CHARACTER_MAPPING));
         config.setSpecialCharsInKey(settings.getProperty(DriverConstants.SPECIAL_CHARS_IN_KEY));
-        config.setHeaders(toMap(settings.getProperty(DriverConstants.HEADERS)));
-        config.setQueryParams(toMap(settings.getProperty(DriverConstants.QUERY_PARAMS)));
+        config.setHeaders(toMap(settings, DriverConstants.HEADERS));
+        config.setQueryParams(toMap(settings, DriverConstants.QUERY_PARAMS));
         config.setParams(ConversionUtils.toList(settings.getProperty(DriverConstants.PARAMS)));
         // This flag is derived once here from the parsed list; an unset params value gives an
         // empty list and false.
@@ -122,14 +133,22 @@
     }
 
     /**
-     * A JSON object as a mutable map in its own order; an unset value gives an empty map.
+     * The JSON object stored under key in settings as a mutable map in its own order; an unset
+     * value gives an empty map.
      */
-    private static Map<String, String> toMap(String json) throws IOException {
+    private static Map<String, String> toMap(Properties settings, String key) throws IOException {
+        String json = settings.getProperty(key);
         if (StringUtils.isBlank(json)) {
             return new LinkedHashMap<>();
         }
         // Invalid or non-object JSON throws here, since JsonProcessingException is an IOException;
         // LinkedHashMap keeps the JSON's key order for headers and query params.
-        return MapperHolder.INSTANCE.mapper.readValue(json, new TypeReference<LinkedHashMap<String, String>>() { });
+        try {
+            return MapperHolder.INSTANCE.mapper.readValue(json, new TypeReference<LinkedHashMap<String, String>>() { });
+        } catch (IOException e) {
+            // Only the setting name is logged, not its value; the same exception is rethrown.
+            log.error("Setting {} is not a JSON object of string values", key, e);
+            throw e;
+        }
     }
 }
